The head row of the search suggestions appears even when the field holds only whitespace. It is then an empty strip whose tap searches for blanks. Text with stray spaces or line breaks is shown and searched as it stands, and a long paste makes the row several lines tall. The row should appear only when there is something to search, stay one line tall, and search the text with surrounding whitespace dropped and inner whitespace reduced to single spaces.

`SearchPromptHeader` decides whether to draw its row with `text.isNotEmpty()`, and `SearchPromptRow` then uses that same raw string twice, as the label and as the argument to `SearchInputHandler(viewModel, 0)`. The check only rules out the empty string, so whitespace counts as a query. The row promises that a tap searches what it shows, and for a field of spaces it shows nothing while still being clickable across the full width.

Two inputs make this concrete. For a field holding two spaces, `isNotEmpty()` is true today, so a blank row appears and its tap hands two spaces to the handler. Under the new lines the cleaned query is the empty string, and no row is drawn. For " red\nshoes ", today's row breaks over two lines, and the tap searches the string with its line break and outer spaces. Under the new lines both the label and the searched value are "red shoes".

Switching the check to `isNotBlank()` would hide the empty row, but it would leave the second input as it is. Trimming inside the click handler would fix only part of the search and would let the label differ from what is searched. I prefer to derive the query once in `SearchPromptHeader`, test that value, and pass it to `SearchPromptRow`, so that visibility, label and search cannot disagree. The helper walks the characters with `Char.isWhitespace()` instead of using a `\s` regular expression, because the Kotlin function also covers the no-break space that pasted text often carries, and I don't want to depend on how a regex engine treats it. It remembers a gap only once something has been appended, and writes the space only when another visible character follows, which takes care of both ends without a separate trim.

Cleaning the whitespace removes line breaks, but a long paste would still wrap, because the `Text` has no line limit. I therefore set `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one import. The ellipsis affects only the drawing: the handler still receives the whole cleaned query. The cost is that a long query is no longer readable in full in this row, which I accept because the search field presumably still holds the text.

The signature of `SearchPromptHeader` stays the same, so its callers need no change. Text that is already clean, such as "red shoes", comes out of the helper identical, and the empty string still draws nothing. What does change is that a deliberate double space inside a query is now searched as a single one. The handler probably also writes the query back to the view model, so the field may show the cleaned text after a tap. That seems right to me, but it still has to be checked, as does whether a search submitted from the keyboard treats whitespace the same way.

A test should pin down that whitespace-only text, including a lone line break or no-break space, draws no row, and that " red\nshoes " shows and searches "red shoes". It should also check that text too long for one line reaches the search in full although the row shortens it, and that a tap still clears the focus.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.jallania.jallania.data.parcelize.Operate
@@ -21,10 +22,28 @@
 
 // The rows that ContactActionLambda's search (kind 3) and share (kind 4) lists draw.
 
-/** The suggestions' head while the search field holds [text]: the text itself, whose tap searches it. */
+/**
+ * The suggestions' head while the search field holds [text]: the query the text stands for, whose
+ * tap searches it. Text of nothing but whitespace stands for no query and draws no row.
+ */
 @Composable
 fun SearchPromptHeader(text: String, focusManager: FocusManager, viewModel: SearchViewModel) {
-    if (text.isNotEmpty()) SearchPromptRow(text, focusManager, viewModel)
+    val query = searchPromptQuery(text)
+    if (query.isNotEmpty()) SearchPromptRow(query, focusManager, viewModel)
+}
+
+/** [text] without the whitespace around it, each run of whitespace within it (line breaks too) made one space. */
+private fun searchPromptQuery(text: String): String = buildString {
+    var gap = false
+    for (char in text) {
+        if (char.isWhitespace()) {
+            gap = isNotEmpty()
+        } else {
+            if (gap) append(' ')
+            append(char)
+            gap = false
+        }
+    }
 }
 
 /**
@@ -36,14 +55,16 @@
     SearchPromptItemContent(listOf(prompt), viewModel, navController, sheetViewModel).invoke(this, 0, currentComposer, 0)
 
 @Composable
-private fun SearchPromptRow(text: String, focusManager: FocusManager, viewModel: SearchViewModel) {
+private fun SearchPromptRow(query: String, focusManager: FocusManager, viewModel: SearchViewModel) {
     Text(
-        text,
+        query,
         Modifier.fillMaxWidth().clickable {
-            // The first commit's SearchInputHandler (kind 0): the text becomes the query and is searched.
-            SearchInputHandler(viewModel, 0)(text)
+            // The first commit's SearchInputHandler (kind 0): takes the whole query, however much of it is drawn, and searches it.
+            SearchInputHandler(viewModel, 0)(query)
             focusManager.clearFocus()
         }.padding(horizontal = 16.dp, vertical = 12.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
 
